copyPlane and extractPlaneCropped never return false, although their Boolean result is meant to report a failed copy. When the plane geometry does not fit the array or buffer, they throw partway and leave a half-written target. They should return false and leave the target untouched, so callers can handle a bad frame.

Both functions return a Boolean, and the documentation of extractPlaneCropped promises false if copying failed. The loops, however, index the array and the ByteBuffer directly, and nothing compares the plane geometry with the available size first. A plane that is too small therefore surfaces as an index exception from the middle of the loops, after some pixels are already written. For example, copyPlane with width 4, height 2, row strides of 4, pixel strides of 1 and a target limit of 7 writes positions 0 to 6 and then throws at position 7.

I want to decide before the first write whether both sides fit. Catching the index exception around the loops would also produce false, but it would leave the target half overwritten. One private check can serve both functions, because each side is just an offset, two strides and a size. For a ByteBuffer the size has to be limit(), since absolute get and put are bounded by the limit and not by the capacity. In the example above the last position is 7, which is not below 7, so the result becomes false with nothing written; with a limit of 8 the copy runs as before.

The check must not reject input that works now. The last row of a plane may lack its padding, so I test the last pixel actually touched rather than rowStride * height: with width 60, height 2, row stride 64 and pixel stride 1, that is position 123, and a limit of 124 is enough. A negative stride with a suitable offset is also valid in these loops, so I compute both the lowest and the highest position. An empty width or height touches nothing and still counts as success. The extents are computed as Long so that large strides cannot wrap around inside the check.

For extractPlaneCropped the source offset has to use the shifted crop origin. A crop from 2 to 6 on both axes with toShift 1, row stride 4 and pixel stride 1 starts at position 5 and ends at 10, so a limit of 10 now gives false instead of an exception after three bytes. Tests should pin an exact fit, one byte too few on either side, and an untouched target after false. sampleNV12 is called inside checkRun, and the two plane copies are probably wrapped the same way; it still has to be checked that no caller ignores their result, because the index exception no longer signals the problem. A read-only target buffer still throws.

@@ -22,12 +22,25 @@
         width: Int,
         height: Int
     ): Boolean {
+        if (!planeFits(from.size, fromOffset, fromRowStride, fromPixelStride, width, height) ||
+            !planeFits(to.limit(), 0, toRowStride, toPixelStride, width, height)
+        ) return false
         for (y in 0 until height) {
             for (x in 0 until width) {
                 to.put(y * toRowStride + x * toPixelStride, from[fromOffset + y * fromRowStride + x * fromPixelStride])
             }
         }
         return true
+    }
+
+    /** Tells whether every pixel of the plane lies within size bytes; strides may be negative. */
+    private fun planeFits(size: Int, offset: Int, rowStride: Int, pixelStride: Int, width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return true
+        val across = (width - 1L) * pixelStride
+        val down = (height - 1L) * rowStride
+        val first = offset + minOf(0L, across) + minOf(0L, down)
+        val last = offset + maxOf(0L, across) + maxOf(0L, down)
+        return first >= 0 && last < size
     }
 
     /**
@@ -50,6 +63,10 @@
     ): Boolean {
         val width = (fromRight - fromLeft) shr toShift
         val height = (fromBottom - fromTop) shr toShift
+        val fromOffset = (fromTop shr toShift) * fromRowStride + (fromLeft shr toShift) * fromPixelStride
+        if (!planeFits(from.limit(), fromOffset, fromRowStride, fromPixelStride, width, height) ||
+            !planeFits(to.size, toOffset, width * toPixelStride, toPixelStride, width, height)
+        ) return false
         for (y in 0 until height) {
             for (x in 0 until width) {
                 to[toOffset + (y * width + x) * toPixelStride] =
